The artist screen can start a new load, for example on pull-to-refresh, while an earlier load is still waiting for its replies. Today every reply that comes back while the view is attached is passed on. A slow reply from an older load can therefore overwrite newer data in the view. It can also set off an extra hot-list request, and the view may then get the followed and hot lists out of step. Only the replies of the most recent load should reach the view, and superseded loads should not chain further requests.

getFocusArtistList sends the followed-artist request through HttpService. Its success and failure handlers each check isViewAttached(), pass the result to mView.getFocusArtistListRst, and then call getHotArtistList(). getHotArtistList sends the hot-list request with a null keyword, and its handlers pass the result to mView.getHotArtistListRst after the same attachment check. That check is the only filter on replies. It answers whether the view is still attached. It does not answer whether this reply still belongs to what the view asked for last.

ArtistFragment extends BaseRefreshFragment and builds this presenter, so it is probably a pull-to-refresh list that calls getFocusArtistList each time the user refreshes. If a second refresh starts before the first one's followed-list reply arrives, both replies are delivered. Whichever arrives last wins, and that may be the older one. Each delivered followed-list reply also starts its own hot-list request. So one user action can produce two hot requests and two hot results, interleaved with the followed results. The comment in onSuccess promises that "the view always gets the two results in that order", but that only holds for a single load in isolation.

I want each load to carry a generation number and the handlers to drop replies whose generation is no longer current. I use two counters. mFocusGeneration is bumped on every getFocusArtistList call. mHotGeneration is bumped on every getHotArtistList call, and also on every new getFocusArtistList call. The second bump matters. Once the user starts a fresh full load, a hot-list reply from the previous load is stale as well, and it should not land between the new load's results. A single shared counter would be simpler, but then a standalone call to the public getHotArtistList would invalidate a followed-list request still in flight. The two lists would interfere with each other for no reason. With separate counters, a standalone hot-list call only supersedes earlier hot-list calls.

Each request captures its generation in a final local, and the anonymous callback compares it with the field. When a followed-list reply is stale, the handler returns before calling getHotArtistList. That is exactly the existing early return for a detached view, so the chained hot request is skipped in that case too. The newer load will request its own hot list once its followed list arrives. Failures are treated like successes: a stale failure message is just as misleading as stale data. The onComplete handlers do nothing beyond the attachment check, so I leave them alone.

A worked example with both counters starting at 0. The first refresh sets mFocusGeneration to 1 and mHotGeneration to 1. The second refresh sets them to 2 and 2. Today, if the first reply arrives after the second, the view receives the second load's followed list, then the first load's, and two hot requests go out. With the new lines, the first reply carries generation 1, which differs from 2, so it is dropped and makes no hot request. The second reply is delivered and calls getHotArtistList, which raises mHotGeneration to 3 and captures 3. That hot reply is then the only one delivered. The first reply is dropped even if it arrives before the second, because by then the second load has already been started. The view then waits a little longer, but it never shows data from a superseded request.

A second case is a standalone getHotArtistList call while a followed-list request is in flight. mFocusGeneration is untouched, so the followed reply is still delivered. Its chained hot call bumps mHotGeneration again, and only that latest hot reply reaches the view. That matches the current order of delivery for a single load.

The counters are plain ints without synchronisation. The handlers already touch mView, so HttpService probably delivers callbacks on the main thread, and the fragment calls the presenter from there as well. Under that assumption the increments and comparisons never race. If callbacks turn out to arrive on a worker thread, that has to be checked, but the existing mView calls would already be unsafe in that case. Overflow is not a practical concern for a counter bumped once per refresh.

Comments need updating so they stay true. The header says replies are dropped only when the view detaches, and it should now mention superseded loads. The onSuccess comment about skipping the chained request should cover the stale case too. The fragment still calls getFocusArtistList() with no arguments and gets the same callbacks with the same flags and messages. The only difference a caller notices is that superseded replies no longer arrive. Neither public method changes its signature, and the request parameters, including the id string and the null keyword, stay as they are.

A test should stub HttpService to hold on to callbacks. It should call getFocusArtistList twice and then complete the first callback. The test should assert that the view gets no getFocusArtistListRst call and that no hot request is issued. Completing the second callback should then give exactly one followed result and one hot request. A second test should start a followed load and, after its hot request goes out, start a new followed load. Completing the old hot callback must not reach getHotArtistListRst. A third test should check that a standalone getHotArtistList call does not block an in-flight followed-list reply.

@@ -3,7 +3,9 @@
  * list chained after it. Each request goes through the HttpService singleton with the presenter
  * TAG, a fixed id string and the session key from GlobalData. Each result reaches the view with a
  * success flag, a message (empty on success) and the parsed ListPoJo. Every handler first checks
- * that the view is still attached, so replies that arrive after it detaches are dropped.
+ * that the view is still attached, so replies that arrive after it detaches are dropped. Replies
+ * that belong to a load which has since been superseded by a newer call are dropped as well, so a
+ * refresh started while an earlier load is still in flight never lets older results overwrite it.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -18,17 +20,33 @@
 public class ArtistPresenter<T extends IArtistView> extends BasePresenter<T> {
 
     /**
+     * Bumped by every getFocusArtistList call; a followed-list reply reaches the view only while
+     * the generation it was requested under is still the latest one.
+     */
+    private int mFocusGeneration;
+
+    /**
+     * Bumped by every getHotArtistList call and by every new getFocusArtistList call, so a hot-list
+     * reply from a superseded load never reaches the view.
+     */
+    private int mHotGeneration;
+
+    /**
      * Callers need only this method to fill both lists, because both the success and the failure
      * handler go on to request the hot list.
      */
     public void getFocusArtistList() {
+        final int generation = ++mFocusGeneration;
+        // A new full load makes any hot-list reply still in flight stale as well.
+        mHotGeneration++;
         HttpService.getInstance().getFocusArtistList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(),
                 new HttpCallback<ListPoJo<ArtistPoJo>>() {
                     @Override
                     public void onSuccess(ListPoJo<ArtistPoJo> result) {
                         // Returning here also skips the chained getHotArtistList call, so a
-                        // detached view gets no hot-list request either.
-                        if (!isViewAttached()) {
+                        // detached view gets no hot-list request either, and a superseded load
+                        // leaves the hot-list request to the newer load.
+                        if (!isViewAttached() || generation != mFocusGeneration) {
                             return;
                         }
                         mView.getFocusArtistListRst(true,"",result);
@@ -39,7 +57,7 @@
 
                     @Override
                     public void onFail(String msg, ListPoJo<ArtistPoJo> result) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != mFocusGeneration) {
                             return;
                         }
                         mView.getFocusArtistListRst(false,msg,result);
@@ -56,13 +74,16 @@
     }
 
     public void getHotArtistList() {
+        // Only the reply to the latest hot-list request is passed on; earlier ones still in
+        // flight are dropped when they arrive.
+        final int generation = ++mHotGeneration;
         // The null keyword slot asks for the hot list with no keyword; ArtistSearchPresenter sends
         // a search keyword through the same call.
         HttpService.getInstance().getHotArtistList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(),null,
                 new HttpCallback<ListPoJo<ArtistPoJo>>() {
                     @Override
                     public void onSuccess(ListPoJo<ArtistPoJo> result) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != mHotGeneration) {
                             return;
                         }
                         mView.getHotArtistListRst(true,"",result);
@@ -70,7 +91,7 @@
 
                     @Override
                     public void onFail(String msg, ListPoJo<ArtistPoJo> result) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != mHotGeneration) {
                             return;
                         }
                         mView.getHotArtistListRst(false,msg,result);
